The recipe scanner lets the display dim and lock on the normal timeout while the user holds the phone over a prescription without touching it, which can interrupt a scan. Keep the screen awake while scanning or reading is in progress, but not after an error or a failed reading.

onStateChanged receives every ViewState, but on entry it only computes showSnack and then acts on the flags, starting with isSuccess. Nothing there tells the window that the user is busy. Scanning a prescription is a hands-free activity: the user holds the device still and waits, so the system sees no touches and applies its usual screen timeout. When the display locks, the fragment is paused, and a scan that was nearly complete probably has to be resumed or repeated.

I set keepScreenOn on binding.root at the top of onStateChanged, from a predicate over the state. The alternative is to switch it where the camera preview starts and stops, but text recognition works on a captured bitmap, so the wait for its result would then be unprotected. I also prefer the view property to a window flag, because it applies only while that view is visible in its window, and so it needs no cleanup when the user leaves. I choose the root rather than cameraPreview because the root does not depend on whether the preview itself is shown.

The predicate returns false first for isError and isTextFailed, even if a progress flag is still set in the same state. After that, any of isLoading, isDetecting, isReading, isDetectingText or isSuccessfulText gives true. A state with only isDetecting set leaves the timeout untouched today, whereas it will set keepScreenOn to true. A state with isReading and isTextFailed both set will give false, so an unattended failure does not hold the display on. A state with only isSuccess set also gives false.

One cost is that a phone left in the detecting state stays awake indefinitely; I accept that, since the user has the scanner open on purpose. A test should pin down each progress flag alone, the two failure flags combined with a progress flag, and the return to true when detecting follows a failed reading. The existing handling of the flags and the showSnack value do not change.

@@ -261,6 +261,21 @@
         get() = viewModel.objectDetection.value?.getScaledBitmap() != null
 
     /**
+     * True while the scan goes on without any touch from the user, who holds the device over the
+     * prescription or waits for its text to be read. An error or a failed reading wins over any
+     * progress flag, so that the device may then sleep as usual.
+     */
+    private fun isHandsFree(state: RicettaScannerViewModel2.ViewState): Boolean {
+        if (state.isError || state.isTextFailed) return false
+
+        return state.isLoading ||
+            state.isDetecting ||
+            state.isReading ||
+            state.isDetectingText ||
+            state.isSuccessfulText
+    }
+
+    /**
      * Flags are checked one after another, not as exclusive branches, so a state with several
      * flags runs each matching block. showSnack records whether the chip was GONE before any
      * change.
@@ -268,6 +283,10 @@
     private fun onStateChanged(state: RicettaScannerViewModel2.ViewState) {
 
         val showSnack = cameraPreview?.findViewById<Chip>(R.id.bottom_prompt_chip)?.visibility == View.GONE
+
+        // Set on the root view, so it has effect only while this screen is visible and needs no
+        // cleanup on leaving.
+        binding.root.keepScreenOn = isHandsFree(state)
 
         if (state.isSuccess) {
             cameraPreview?.findViewById<Chip>(R.id.bottom_prompt_chip)?.visibility = View.GONE;
